The ring progress indicator draws wrong pictures at the ends of its range. When progress nears a full ring, the remainder arc's computed sweep turns negative, so it is drawn backwards over the progress arc. Progress values outside 0–1, such as an overshooting animation, make this worse. A zero-width canvas makes the gap a division by zero. The ring should be correct for every progress value: the gaps should close smoothly as the ring fills, as they already do when it empties, and a zero-sized canvas should still draw sensibly.

Today `invoke` turns the animated progress fraction into `sweep` by multiplying by 360 and uses it as-is. It draws the trackColor arc from 0 over `sweep` degrees. The arcColor arc, which is the rest of the ring, starts at `Math.min(sweep, gap) + sweep` and runs `360.0f - sweep - Math.min(sweep, gap) * 2.0f`. The `min(sweep, gap)` term closes the gaps when progress is zero. Nothing closes them when progress approaches a full ring, and nothing keeps the fraction inside 0–1.

Take a gap of 11.46 degrees, as in the existing comment. At sweep 90 everything is fine: the arcColor arc starts at 101.46 and runs 247.08. At sweep 350 the gap is still 11.46, so the arc starts at 361.46 and runs 360 − 350 − 22.92 = −12.92 degrees. At progress 1 it runs −22.92. A negative sweep is drawn in the opposite direction, so the remainder arc paints backwards over the end of the progress arc exactly when the ring should look full. A fraction of 1.2, which spring or overshoot animations can easily produce, gives a sweep of 432 and a remainder of −94.92.

The gap has a problem of its own. It divides the gap length by `toPx` of the width times π. On a zero-width canvas this divides by zero. If the gap length is also zero the result is NaN, and `Math.min` passes the NaN on to the draw calls. If the gap length is positive the result is infinity, and `min(sweep, gap)` quietly becomes `sweep`, which doubles the offset.

I want one rule for the gap that holds across the whole range. The clearance should never exceed the nominal gap. It should never exceed `sweep`, so it vanishes at zero as today. It should never exceed half of what is left of the circle, `(360 - sweep) / 2`, so the two clearances plus the remainder never need more room than exists. I put that rule in a small static helper next to a clamping helper for the fraction. The draw code then reads as start, clearance and remaining, instead of repeating the `min` expression twice inside the arguments. I also considered clamping only the final remainder sweep to zero. That leaves the start offset of 11.46 in place near a full ring, so at sweep 350 the emptied arc would still start at 361.46, past the end of the circle. Shrinking the clearance keeps that start at or before 360.

With the new rule, sweep 90 and gap 11.46 give a clearance of min(11.46, 90, 135) = 11.46. That is the same picture as before, so the common case is unchanged. Sweep 350 gives min(11.46, 350, 5) = 5, so the remaining sweep is exactly 0. Sweep 360 gives a clearance of 0 and a remaining sweep of 0. I skip the arcColor draw when the remaining sweep is not positive, so a full ring is just the trackColor arc over 360. Sweep 0 still gives a clearance of 0 and a full 360 remainder, as the current comment promises.

Clamping the fraction treats NaN and negatives as 0 and caps values at 1, so 1.2 draws the same as 1. For the canvas, I split the gap expression into the gap length, which keeps the same direction and aspect condition with `sweepOffset`, and the circumference. When the circumference is not positive the gap becomes 0. Otherwise it is the same division as before, in the same order. The helper also takes the max with zero, so a negative `startAngle` cannot produce negative clearance.

The rotation, colors, stroke style, the save and restore around the canvas, and the public fields and constructor all stay as they are. Callers construct this the same way. The existing comment about `min(sweep, gap)` no longer describes the code, so I rewrite it to describe the new clearance at both ends. I also extend the comment on the sweep line to say that out-of-range fractions are clamped.

A test should cover the new helpers directly. `effectiveGap(90, 11.46)` should be 11.46, `effectiveGap(0, 11.46)` should be 0, `effectiveGap(350, 11.46)` should be 5, and `effectiveGap(360, 11.46)` should be 0. `clampFraction` should give 0 for −0.5 and NaN, 1 for 1.2, and leave 0.25 alone. Against a recording canvas, a test should also check that no arc is ever drawn with a negative sweep for progress from 0 to 1 in small steps, and that a zero-size draw scope produces no NaN arguments.

@@ -37,17 +37,22 @@
 
         DrawScope drawScope = (DrawScope) dp;
 
-        // Turns the progress fraction into degrees: 0.25 becomes 90.
-        float sweep = ((Number) this.sweepAnim.state.getValue()).floatValue() * 360.0f;
+        // Turns the progress fraction into degrees: 0.25 becomes 90. Fractions outside [0, 1]
+        // (an overshooting animation, for instance) are clamped so the ring never wraps past
+        // itself.
+        float sweep = clampFraction(((Number) this.sweepAnim.state.getValue()).floatValue()) * 360.0f;
         boolean isDefaultDirection = ComposerUpdates.isEqual(this.direction, 0);
         // Example: a start angle of 10 and a toPx result of 100 give 10 / (100 × π) × 360 ≈ 11.46
         // degrees of gap.
         float angle = this.startAngle;
         // Boşluk uzunluğu, halkanın çevresine göre dereceye çevrilir.
-        float gap = (!isDefaultDirection
+        float gapLength = !isDefaultDirection
                 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
-                ? angle + this.sweepOffset : angle)
-                / ((float) (drawScope.toPx(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793d)) * 360.0f;
+                ? angle + this.sweepOffset : angle;
+        float circumference = (float) (drawScope.toPx(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793d);
+        // An empty canvas has no circumference to measure against; draw without gaps rather than
+        // letting a division by zero turn the gap into NaN or infinity.
+        float gap = circumference > 0.0f ? gapLength / circumference * 360.0f : 0.0f;
         float startValue = ((Number) this.startAnim.state.getValue()).floatValue();
         float rotation = startValue + (((Number) this.endAnim.state.getValue()).floatValue());
         long center = drawScope.getCenter();
@@ -58,9 +63,14 @@
             ((ParcelWriter) drawTransform.transform).rotate(center, rotation);
             // With sweep 90 and gap 11.46, the arcColor arc starts at 101.46 and runs 247.08
             // degrees, which leaves 11.46 degrees clear on each side of the 0–90 trackColor arc.
-            // min(sweep, gap) shrinks the gaps to nothing at sweep 0, when this arc covers the
-            // full 360.
-            ArcDrawer.drawArc(drawScope, Math.min(sweep, gap) + sweep, 360.0f - sweep - Math.min(sweep, gap) * 2.0f, arcColor, strokeStyle);
+            // effectiveGap shrinks the gaps to nothing at sweep 0, when this arc covers the full
+            // 360, and to half the remaining circle near a full ring, where this arc runs out
+            // instead of being drawn backwards.
+            float clearance = effectiveGap(sweep, gap);
+            float remaining = 360.0f - sweep - clearance * 2.0f;
+            if (remaining > 0.0f) {
+                ArcDrawer.drawArc(drawScope, clearance + sweep, remaining, arcColor, strokeStyle);
+            }
             ArcDrawer.drawArc(drawScope, 0.0f, sweep, trackColor, strokeStyle);
         } finally {
             // Runs even if drawing throws, handing back the size captured before the save.
@@ -68,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clamps the progress fraction to [0, 1]; NaN counts as no progress.
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Limits the gap so that neither arc ever gets a negative sweep: it vanishes at sweep 0, and
+    // near a full ring it is at most half of what is left of the circle.
+    static float effectiveGap(float sweep, float gap) {
+        return Math.max(0.0f, Math.min(gap, Math.min(sweep, (360.0f - sweep) / 2.0f)));
+    }
 }
